The byte-buffer dump declares a first-128-bytes mode, but passing it still dumps the whole buffer, as the mode comment admits. That wastes log space when only a header is of interest. The fixed modes also cannot show any other region, such as a directory entry in the middle of a sector. Choosing 128 bytes should dump bytes 0 to 127, or the whole buffer if it is smaller. There should also be a way to dump any offset and length. Out-of-range requests should be clipped safely, and the caller's buffer state must stay untouched.

Today printByteBufferData saves the buffer's position and limit and moves the position to 0. It then picks a window through a switch on the mode. Only SHOW_MODE_FIRST_8BYTE, SHOW_MODE_FIRST_512BYTE and SHOW_MODE_LAST_512BYTE have their own cases. The mode comment says that every other value, SHOW_MODE_FIRST_128BYTE included, falls to the default branch. That branch sets arrLen to the full capacity. So the constant exists, callers may reasonably pass it, and it behaves exactly like SHOW_MODE_ALL. That is the gap I want to close first.

For the 128-byte case I copy the shape of the 512-byte case, because that case is already trusted and its comment explains the limit handling. If the capacity is under 128, arrLen becomes the capacity and the read runs from 0. As with the 512 case, that needs the limit to equal the capacity. Otherwise arrLen becomes 128 and the limit is set to 128, so buff.get copies bytes 0 to 127. The existing restore code then sets the limit back before the position, so a saved position beyond 128 does not throw. The comment on that restore already covers this.

Two examples. Take a 1000-byte buffer with limit 1000. Under the present lines, mode 3 logs "ByteBuffer Data[1000]" and all 1000 bytes. Under the new lines it logs "ByteBuffer Data[128]" with eight rows of sixteen. Now take the same buffer with its limit at 600. Today mode 3 asks for 1000 bytes with only 600 remaining, which is a BufferUnderflowException. With the new case the limit is moved to 128 and the copy succeeds.

The second need is a dump of an arbitrary region. The switch suggests one route: add more mode constants, or give the modes an offset parameter. But each fixed mode carries its own caveats about where the limit must sit, as the comments on the 8-byte and default branches show. Adding more modes would add more of those traps. It would also change the meaning of an int that callers already pass. So I leave the mode method's signature alone and add a separate public method, printByteBufferWindow, which takes the buffer, an offset, a length and the same varargs message.

That method does not touch the caller's buffer at all. It reads through buff.duplicate(), which shares the content but has its own position and limit. It sets the duplicate's limit to the capacity and its position to the start. So the read works wherever the caller left the limit, and no save-and-restore is needed. This is why I prefer a duplicate here over the save-and-restore approach of printByteBufferData. I leave printByteBufferData itself as it is, so its existing modes give the same results they do today.

The window is clamped rather than checked. The start is bounded to between 0 and the capacity. The length is bounded to between 0 and what remains after the start. An offset past the end or a negative length therefore yields an empty array, and the log shows only the hex header, which byteToHexString already produces for an empty array. As a debug helper, it should never throw into the code being debugged.

Take the 1000-byte buffer with its limit at 600 again. A window with offset 500 and length 200 reads bytes 500 to 699 through the duplicate and logs "ByteBuffer Data[200] at offset 500". The caller's limit stays at 600. A window with offset 900 and length 200 is clipped to 100 bytes at offset 900. A window with offset 2000 is clamped to start 1000 and gives 0 bytes. The log line keeps the same tag and the same Arrays.deepToString rendering of msg as the mode method. Only the offset is added, so the start is visible after clipping.

Several comments need mending. The mode Javadoc must stop listing SHOW_MODE_FIRST_128BYTE among the values that reach the default branch. It should now say that only values other than 1, 2, 3 and 4 do, and point at the window method for other regions. The class header describes printByteBufferData as copying a chosen window. It should also mention the new method and that it leaves the buffer untouched.

Nothing else in the file has to change. The existing uses pass SHOW_MODE_FIRST_512BYTE and SHOW_MODE_LAST_512BYTE, whose cases are untouched. The hex helpers keep their exact output, so the test expectations on byteToHexString and byteToHexStringWOIndicate still hold. No constant is renamed, and SHOW_MODE_FIRST_128BYTE keeps its value 3.

Tests should pin down the behaviour changes and the edge cases. Mode 3 on a 1000-byte buffer should leave position and limit as they were. It should also succeed on a buffer whose limit is below the capacity but at least 0, which it would not do today. The window method should also leave position and limit unchanged, including a saved position larger than the window. Further cases are offset past capacity, negative length, and a window running off the end. Since the existing tests already call printByteBufferData, Log.v is probably stubbed there, so these calls should run the same way. The tests can then check that nothing throws and the buffer state is preserved.

@@ -2,7 +2,9 @@
  * Holds build-time debug switches, display modes and logging helpers. The hex helpers turn byte
  * arrays into rows of sixteen two-digit uppercase values. printByteBufferData copies a chosen
  * window of a ByteBuffer, restores the buffer's position and limit, and writes the hex dump to the
- * Android verbose log. setlogFileName stores the log name and restarts the file index at 1.
+ * Android verbose log. printByteBufferWindow dumps any offset and length, clipped to the capacity,
+ * without touching the buffer's position or limit. setlogFileName stores the log name and restarts
+ * the file index at 1.
  */
 package com.peldenex.wifi.debug;
 
@@ -41,8 +43,9 @@
 	private static final boolean showEnable=false;
 	
 	/**
-	 * Modes for printByteBufferData. Any value other than 1, 2 or 4, including SHOW_MODE_ALL and
-	 * SHOW_MODE_FIRST_128BYTE, falls to the default branch and dumps the whole capacity.
+	 * Modes for printByteBufferData. Any value other than 1, 2, 3 or 4, including SHOW_MODE_ALL,
+	 * falls to the default branch and dumps the whole capacity. For any other region use
+	 * printByteBufferWindow.
 	 */
 	public static final int SHOW_MODE_ALL				=0;
 	public static final int SHOW_MODE_LAST_512BYTE 		=1;
@@ -226,6 +229,19 @@
 				buff.position(24);				
 				break;
 				
+			case SHOW_MODE_FIRST_128BYTE:
+				// With capacity under 128 the whole capacity is read from 0, which needs the limit
+				// to equal the capacity; otherwise the limit is set to 128, so bytes 0 to 127 are
+				// copied.
+				if(buff.capacity() < 128)
+					arrLen = buff.capacity();
+				else
+				{
+					arrLen = 128;
+					buff.limit(arrLen);
+				}
+				break;
+				
 			case SHOW_MODE_FIRST_512BYTE:
 				// With capacity under 512 the whole capacity is read from 0, which needs the limit
 				// to equal the capacity; otherwise the limit is set to 512, so bytes 0 to 511 are
@@ -262,4 +278,25 @@
 		// their identity.
 		Log.v("_DXT_ByteBuffer Data", Arrays.deepToString(msg)+"ByteBuffer Data["+arrLen+"]"+DXTdebug.byteToHexString(data));
 	}
+
+	/**
+	 * Dumps length bytes starting at offset, counted from 0 like the modes above. The window is
+	 * clipped to the capacity, so an offset past the end or a negative length gives an empty dump
+	 * and a window running off the end is shortened. The bytes are read through a duplicate whose
+	 * limit is the capacity, so this works whatever the caller's limit is and leaves the caller's
+	 * position and limit untouched.
+	 */
+	public static void printByteBufferWindow(ByteBuffer buff, int offset, int length, Object... msg)
+	{
+		int cap = buff.capacity();
+		int start = Math.max(0, Math.min(offset, cap));
+		int len = Math.max(0, Math.min(length, cap - start));
+
+		ByteBuffer view = buff.duplicate();
+		view.limit(cap);
+		view.position(start);
+		byte[] data = new byte[len];
+		view.get(data);
+		Log.v("_DXT_ByteBuffer Data", Arrays.deepToString(msg)+"ByteBuffer Data["+len+"] at offset "+start+DXTdebug.byteToHexString(data));
+	}
 }
